An image overlay loaded from the local ImageOverlays table is nearly useless. Only its FilterOverlayId survives loading. The blend mode, owning filter, order, opacity, image URL, size and the use-source flag are all stored in the table, but they are dropped when a row becomes an object. Any code that wants to draw or sort overlays has to query the database again by hand. A loaded overlay should expose every column of its row through read accessors. A missing URL or opacity should come back as an empty value rather than an error.

Today the model's only state is `mId`. The loader's constructor registers a parser for each of the nine JSON keys: IsUseSource, BlendModeId, OrderNum, FilterId, FilterOverlayId, A, ImageOverlayUrl, Height and Width. The CREATE statement gives each of them a column, so the data does reach the table. When `loadModel` turns a cursor row into an object, though, it calls `readLong(c, "FilterOverlayId")` and nothing else. The header comment and the field comment both say plainly that the other columns are not kept in memory.

That makes the class a bare id holder for a table that holds real overlay data. Whatever renders a filter needs to know which images to stack, in what order, with which blend mode and opacity, and at what size. None of that is reachable from a `FilterImageOverlays` instance. The only way to get it is to go back to the database with a separate query, which defeats the point of having a model class with a loader.

The fix belongs in `loadModel`. That is where the cursor is open and positioned on the row. I want one private field per column and one public getter per field. I'll keep `getId()` as it is, since it already returns the FilterOverlayId and the loader's `getIdColumnName` agrees with it.

For the integer columns I can use `readLong` exactly as the id is read today: BlendModeId, FilterId, OrderNum, Height and Width. Those are all declared INTEGER in the create string, and reading them the same way keeps the style consistent. IsUseSource is also stored as INTEGER, because SQLite has no boolean type. I'll read it with `readLong` and treat any non-zero value as true. That matches how the JSON boolean parser most likely writes it, as 1 or 0, though I still have to check that the parser stores it that way.

A is declared REAL and ImageOverlayUrl is TEXT. The only cursor helper this file calls is `readLong`. The base loader probably has matching double and string readers, but I would rather not lean on names I can't confirm from this class. The android `Cursor` API is already imported and gives everything needed: `getColumnIndex`, `isNull`, `getDouble` and `getString`. I'll add two small private static helpers inside the loader. I'm naming them `readDoubleColumn` and `readStringColumn` rather than `readDouble` and `readString`. A private method that happened to match a non-private base-class method's signature would fail to compile as weaker access, and the distinct names rule that out.

Each helper looks up the column index and returns a neutral default in two cases: when the index is negative, or when the value is SQL NULL. The default is 0 for A and null for the URL. The negative-index case should not happen, because the table is always created with all nine columns. The NULL case can happen, though: an overlay row whose JSON lacked a key would likely leave that column empty. Without the `isNull` check, `getDouble` on a NULL would quietly give 0.0 anyway. `getString` would give null, so the string check is mostly about being explicit. The long columns keep whatever `readLong` does for NULL, which is probably 0. I'm not changing that behaviour for the id, and I'm applying it the same way to the other longs.

I considered a different route. Every subclass of `Model` could grow a generic "column map" that stores the raw row as strings. But that would push parsing onto every caller and lose the types the loader already knows from its parser choices. The table hash map hook, `getTableHashMap`, returns null here. It seems to serve a different purpose, so I'm leaving it untouched. Typed fields and getters follow the types the constructor already picked for each key: boolean, double, string and long.

Nothing that callers rely on changes. `LOADER` is still the same static instance. `getSqlCreateString` returns the same text, so the schema that `AppDatabase` creates is unchanged. `MasterModelLoader` still registers the same loader object. The id column, subpackage list, table name and model type all stay as they are. The private constructor stays private, so objects are still only built by the loader.

Three comments become false and need rewording. The file header says `loadModel` keeps only the id and that a loaded object carries just its id and model type. The `mId` javadoc says the other columns are not kept in memory. Both will now describe an object that carries the full row. The javadoc on `loadModel` also needs to say it reads every column, while still noting that FilterOverlayId is the id.

Take a row with FilterOverlayId 12, FilterId 3, OrderNum 1, BlendModeId 4, IsUseSource 1, A 0.5, ImageOverlayUrl "overlay.png", Height 512 and Width 512. Today the loaded object answers `getId()` with 12, and there is no way to ask for anything else. With the new lines, `getId()` still gives 12. `getFilterId()` gives 3, `getOrderNum()` 1 and `getBlendModeId()` 4. `isUseSource()` is true, `getA()` is 0.5, `getImageOverlayUrl()` is "overlay.png", and `getHeight()` and `getWidth()` are both 512.

Now take a second row with the same id but with A and ImageOverlayUrl left NULL and IsUseSource 0. `getA()` is 0.0, `getImageOverlayUrl()` is null and `isUseSource()` is false, with no exception from the cursor.

A test should pin down three things. First, that each getter returns the value written to its column for a fully populated row, including the REAL column surviving as a fraction rather than being truncated. Second, that IsUseSource maps 0 to false and both 1 and other non-zero values to true. Third, that NULL in A or ImageOverlayUrl yields 0.0 and null rather than throwing, and that `getId()` keeps returning the primary key.

@@ -1,7 +1,7 @@
 /*
  * Models a row of the ImageOverlays SQLite table. Its loader registers parsers for each overlay
- * field and creates the table with FilterOverlayId as primary key. loadModel keeps only that id,
- * so a loaded object carries just its id and model type.
+ * field and creates the table with FilterOverlayId as primary key. loadModel reads every column of
+ * the row, so a loaded object carries the full overlay description along with its id.
  */
 package com.bridania.master.model;
 
@@ -16,10 +16,26 @@
 
 public class FilterImageOverlays extends Model {
     /**
-     * The object's only state, the FilterOverlayId of its row; the table's other columns are not
-     * kept in memory.
+     * The FilterOverlayId of the object's row, the table's primary key.
      */
     private long mId;
+
+    /** Whether the overlay uses the source image, from the IsUseSource column. */
+    private boolean mIsUseSource;
+
+    private long mBlendModeId;
+
+    private long mFilterId;
+
+    private long mOrderNum;
+
+    private double mA;
+
+    private String mImageOverlayUrl;
+
+    private long mHeight;
+
+    private long mWidth;
 
     /**
      * Shared loader instance; its constructor runs the parser registration once when the class
@@ -48,13 +64,38 @@
         }
 
         /**
-         * Only FilterOverlayId is read, so the model's id is this row's primary key.
+         * Reads every column of the row; FilterOverlayId becomes the model's id, the row's primary
+         * key. A NULL in A or ImageOverlayUrl yields 0 or null.
          */
         @Override
         public Model loadModel(Cursor c) {
             FilterImageOverlays object = new FilterImageOverlays();
             object.mId = readLong(c, "FilterOverlayId");
+            object.mIsUseSource = readLong(c, "IsUseSource") != 0;
+            object.mBlendModeId = readLong(c, "BlendModeId");
+            object.mFilterId = readLong(c, "FilterId");
+            object.mOrderNum = readLong(c, "OrderNum");
+            object.mA = readDoubleColumn(c, "A");
+            object.mImageOverlayUrl = readStringColumn(c, "ImageOverlayUrl");
+            object.mHeight = readLong(c, "Height");
+            object.mWidth = readLong(c, "Width");
             return object;
+        }
+
+        private static double readDoubleColumn(Cursor c, String column) {
+            int index = c.getColumnIndex(column);
+            if (index < 0 || c.isNull(index)) {
+                return 0d;
+            }
+            return c.getDouble(index);
+        }
+
+        private static String readStringColumn(Cursor c, String column) {
+            int index = c.getColumnIndex(column);
+            if (index < 0 || c.isNull(index)) {
+                return null;
+            }
+            return c.getString(index);
         }
 
         @Override
@@ -96,6 +137,40 @@
         return mId;
     }
 
+    public boolean isUseSource() {
+        return mIsUseSource;
+    }
+
+    public long getBlendModeId() {
+        return mBlendModeId;
+    }
+
+    public long getFilterId() {
+        return mFilterId;
+    }
+
+    public long getOrderNum() {
+        return mOrderNum;
+    }
+
+    /** Value of the A column, or 0 when it is NULL. */
+    public double getA() {
+        return mA;
+    }
+
+    /** Value of the ImageOverlayUrl column, or null when it is NULL. */
+    public String getImageOverlayUrl() {
+        return mImageOverlayUrl;
+    }
+
+    public long getHeight() {
+        return mHeight;
+    }
+
+    public long getWidth() {
+        return mWidth;
+    }
+
     @Override
     public ModelType getModelType() {
         return ModelType.IMAGE_OVERLAYS;
